Resource records carry a start time and an end time, but nothing tells a caller what they mean or whether a record is currently in its window. Records built from the server JSON never get these fields, so both stay 0. A caller writing its own check such as "start ≤ now ≤ end" would wrongly treat every such record as expired. Records should answer for themselves whether they are scheduled, not yet started, expired or active at a given time. A bound of 0 should count as open, and the rule should be documented once. The serialized form must stay unchanged.

Today the bean holds `res_starttime` and `res_endtime` as plain ints, each with a bare getter and setter. The only rule written down about them is in the class header: the loader fills only the visible flag, URL and name, so every other field keeps its default of 0 or null. That means nearly every record in a list starts out with both times at 0. Nothing in the class says whether 0 is a real time or "not set", or whether the end is inclusive. Every screen that wants to filter by schedule has to invent those answers itself.

That gap is a trap. The obvious inline test is `time >= getRes_starttime() && time <= getRes_endtime()`. For a record from the loader, start and end are both 0, so for any time after 0 the first half passes and the second fails. Every record would count as expired. For a record with start 100 and end 200, that same test treats 200 as still active. Another caller might exclude it. The class is the natural owner of this rule because it is the only place that knows the fields together.

I want the record to answer schedule questions itself. I will settle on one reading of the bounds: the start is inclusive, the end is exclusive, and 0 on either side means that side is open. Treating 0 as open is forced by the loader's behaviour. If I treated it as a real instant, every loaded record would have an empty window. I will give that value a name, a public static constant `UNSET_TIME` equal to 0, so comparisons read clearly. Being static, it plays no part in the serialized form. `serialVersionUID` stays as it is and the instance fields stay in the same layout, so saved instances keep deserializing.

The small building blocks are `hasStartTime` and `hasEndTime`, each comparing its field with `UNSET_TIME`. `hasSchedule` is true if either bound is set. `isPendingAt(time)` is true only when there is a start and the time is strictly before it. `isExpiredAt(time)` is true only when there is an end and the time is at or after it. `isActiveAt(time)` is then just "neither pending nor expired". I chose to build the active check from the two one-sided checks rather than write a separate compound condition. That way the three answers can never disagree: at any time a record is active exactly when it is neither pending nor expired.

A window whose end is not after its start deserves thought. With both bounds set and end ≤ start, any time before the start is pending, and any time at or after the start is also at or after the end, so it is expired. `isActiveAt` therefore already returns false for every time without a special case. I still want callers to be able to detect such data, so `hasValidSchedule` reports whether at least one bound is open or the end lies strictly after the start. I will not make the setters reject bad orderings. The loader and other code probably set fields one at a time, and a transient state such as a new start before the new end is set is normal for a bean. Throwing from a setter would also change what existing callers get.

Since the two bounds usually belong together, I will add `setSchedule(start, end)` that assigns both in one call. It does not validate ordering; its comment points at `hasValidSchedule` for that. The existing `setRes_starttime` and `setRes_endtime` stay exactly as they are, so any code already calling them keeps working.

For the window length, `getScheduleLength` returns the end minus the start, or -1 when either bound is open or the schedule is invalid. I return a long and compute `(long) res_endtime - res_starttime`. Negative bounds are not excluded, since only 0 means "unset", and an int subtraction could overflow for extreme values. In a valid closed window the result is always positive, so -1 cannot be mistaken for a real length.

I am deliberately not tying the visible flag into `isActiveAt`. The header only calls `res_visible` a flag and does not fix which values mean shown. There is also a separate `resVisbleStr` whose relationship to it is unclear. Folding visibility into the time check would bake in a guess. Keeping the time logic pure lets a caller combine it with whatever visibility rule it already uses.

I also have to keep the documentation honest. The class header currently says only which fields the loader fills and that the rest keep defaults. I will extend it to say that a 0 bound is open, so a loaded record with no schedule counts as active at any time. The getters for both times get short comments stating inclusive start, exclusive end and the meaning of `UNSET_TIME`. The two field declarations get one-line comments saying the same. No existing comment becomes false: the header's statement about defaults still holds, and the remark that `setImgPath` stores the caller's array is untouched. I will not change `toString`; its output text stays exactly as it is.

Two concrete examples. A record from the loader has start 0 and end 0. Under the present code there is no answer at all, and the naive inline test gives false for time 150. With the new methods, `hasSchedule` is false and `isActiveAt(150)` is true because neither side is bounded. `getScheduleLength` is -1. A record with start 100 and end 200 gives `isPendingAt(99)` true and `isActiveAt(100)` true. `isActiveAt(199)` is true, while `isActiveAt(200)` is false and `isExpiredAt(200)` is true. Its length is 100.

A one-sided window behaves as expected too. Start 0 and end 50 is active at every time below 50 and expired from 50 on. Start 50 and end 0 is pending below 50 and active from 50 onwards forever. An inverted window, start 200 and end 100, reports `hasValidSchedule` false and length -1. It is pending below 200 and expired from 100, so it is never active.

A test should pin down these boundaries: a fresh `Results` reports no schedule and is active at 0, at a large positive time and at a negative time. The start is inclusive and the end exclusive at exactly 100 and 200. The one-sided cases and the inverted window behave as above. `setSchedule` sets both getters. `getScheduleLength` does not overflow for a start of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE`. A round trip through Java serialization should confirm the instance fields survive unchanged. The existing setter and getter calls used by the loader and the list screen must compile and return what they did before.

@@ -3,6 +3,9 @@
  * fields, and toString prints every field. Daldebex.getImageInfo builds these records from a JSON
  * array but fills only the visible flag, URL and name, so the remaining fields keep their defaults
  * of 0 or null unless set elsewhere.
+ *
+ * A start or end time of 0 is read as an open bound, so a record built that way has no schedule
+ * and counts as active at any time; the window helpers below apply that rule in one place.
  */
 package com.jalretix;
 
@@ -16,6 +19,10 @@
 	 * value and the field layout stay compatible.
 	 */
 	private static final long serialVersionUID = -7678300810537766622L;
+	/**
+	 * Value of res_starttime or res_endtime that marks that bound of the window as unset.
+	 */
+	public static final int UNSET_TIME = 0;
 	public String[] getImgPath() {
 		return imgPath;
 	}
@@ -32,10 +39,21 @@
 	public void setResVisbleStr(String resVisbleStr) {
 		this.resVisbleStr = resVisbleStr;
 	}
+	/**
+	 * Returns the end of the schedule window, exclusive, or UNSET_TIME when the window has no end.
+	 */
 	public int getRes_endtime() {
 		return res_endtime;
 	}
 	public void setRes_endtime(int res_endtime) {
+		this.res_endtime = res_endtime;
+	}
+	/**
+	 * Sets both bounds of the schedule window at once. Either bound may be UNSET_TIME to leave
+	 * that side open; no ordering is enforced here, see hasValidSchedule.
+	 */
+	public void setSchedule(int res_starttime, int res_endtime) {
+		this.res_starttime = res_starttime;
 		this.res_endtime = res_endtime;
 	}
 	public String getRes_fileids() {
@@ -68,6 +86,9 @@
 	public void setRes_name(String res_name) {
 		this.res_name = res_name;
 	}
+	/**
+	 * Returns the start of the schedule window, inclusive, or UNSET_TIME when the window has no start.
+	 */
 	public int getRes_starttime() {
 		return res_starttime;
 	}
@@ -86,6 +107,51 @@
 	public void setRes_visible(int res_visible) {
 		this.res_visible = res_visible;
 	}
+	public boolean hasStartTime() {
+		return res_starttime != UNSET_TIME;
+	}
+	public boolean hasEndTime() {
+		return res_endtime != UNSET_TIME;
+	}
+	public boolean hasSchedule() {
+		return hasStartTime() || hasEndTime();
+	}
+	/**
+	 * A schedule is valid when at least one bound is open or the end lies after the start.
+	 */
+	public boolean hasValidSchedule() {
+		return !hasStartTime() || !hasEndTime() || res_endtime > res_starttime;
+	}
+	/**
+	 * True when the window has a start and the given time lies before it.
+	 */
+	public boolean isPendingAt(int time) {
+		return hasStartTime() && time < res_starttime;
+	}
+	/**
+	 * True when the window has an end and the given time lies at or after it.
+	 */
+	public boolean isExpiredAt(int time) {
+		return hasEndTime() && time >= res_endtime;
+	}
+	/**
+	 * True when the given time lies inside the window: at or after the start, if any, and before
+	 * the end, if any. Times are compared in the same unit as res_starttime and res_endtime. An
+	 * invalid schedule is never active, since every time is then pending or expired.
+	 */
+	public boolean isActiveAt(int time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
+	}
+	/**
+	 * Length of the window in the unit of its bounds, or -1 when either bound is open or the
+	 * schedule is not valid.
+	 */
+	public long getScheduleLength() {
+		if (!hasStartTime() || !hasEndTime() || !hasValidSchedule()) {
+			return -1;
+		}
+		return (long) res_endtime - res_starttime;
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString prints the elements of imgPath, or null when it is unset, rather than
@@ -98,12 +164,14 @@
 				+ ", res_starttime=" + res_starttime + ", res_url=" + res_url
 				+ ", res_visible=" + res_visible + "]";
 	}
+	// End of the schedule window, exclusive; UNSET_TIME leaves it open.
 	private int res_endtime;
 	private String res_fileids;
 	private String res_filenames;
 	private int res_id;
 	private String res_img;
 	private String res_name;
+	// Start of the schedule window, inclusive; UNSET_TIME leaves it open.
 	private int res_starttime;
 	private String res_url;
 	private int res_visible;
